The saved content screen always opens on the saved words tab. Someone who mostly reads offline pages has to switch tabs on every visit, and another screen that wants to send the user straight to saved pages or offline pages has no way to ask for that.

The screen should open on the tab that was showing when it was last left, even after an app restart. Code that opens the screen should be able to request a particular tab, and that request should win over the remembered one. A first visit with no request still opens on saved words.

The screen has three tabs, titled from `R.string.saved_words`, `R.string.saved_pages` and `R.string.offline_pages` at positions 0, 1 and 2. `setupViewPager` sets the adapter, registers a page listener, attaches the `TabLayout` and writes the titles. Nothing there sets a current page, so a fresh `ViewPager` stays at its default page, position 0, which is saved words.

That explains both halves of the need. The page is only held by the view, so once the screen is left and opened anew the choice is gone. There is also no agreed way to tell the fragment where to start, because the positions exist only as bare numbers in the `getTabAt` calls. A caller would have to know that 2 means offline pages, and would still have nowhere to pass that 2.

I first want the tabs to have names. A nested enum, `SavedTab`, lists them in page order with the title resource of each, so `ordinal` is the page position. The three hard-coded title lines become one loop over the enum, and the order is written down once instead of being repeated in the titles, the landing code and the stored value. The titles and positions come out the same as today.

Each constant also carries a string key, and that key is what goes into the arguments and into storage. Storing the position would be shorter, but if a tab is later inserted in the middle, a stored 2 would silently mean a different tab. Storing the constant's own name would tie saved data to a refactoring. With an explicit key, constants can be renamed or reordered freely, and a key that no longer exists simply resolves to null in `fromKey`.

For the request I use fragment arguments rather than a constructor parameter or a setter. The platform recreates fragments through the empty constructor, and existing code creates `MagSavedFragment()` with no arguments, so that form has to keep working. `newInstance` covers code that creates the fragment itself. `argumentsFor` returns only the `Bundle`, for code that opens the screen through a navigation destination, which probably exists since the screen leaves through a navigate-up helper.

The remembered tab goes into a small private `SharedPreferences` file of its own. Saved instance state does not fit, because it belongs to one fragment instance and disappears when the user really leaves. The word repository is already injected here, but a display preference has no place among saved words, and I would have to extend another class for it. The preferences are created lazily, like the injected dependencies next to them, because there is no context while the fragment is being constructed.

The priority is decided in one function, `landingTab`: first the tab in the arguments, then the stored tab, then `SavedTab.WORDS`. A null or unknown key at either of the first two steps falls through to the next. Take a user who leaves the screen on offline pages and comes back without a request. With the present lines the pager starts at position 0. With the new lines the stored value is `offline_pages`, `fromKey` gives `OFFLINE_PAGES` with ordinal 2, and with three pages `setCurrentItem(2, false)` opens the third tab.

As a second example, suppose the same value is stored but a caller uses `newInstance(SavedTab.PAGES)`. The arguments contain `pages`, so `landingTab` returns before reading the preferences, and the pager opens at position 1. Today that caller has no way to express the wish and gets position 0. With no arguments and nothing stored, the result is `WORDS` at position 0, exactly as now.

The number of pages is the adapter's decision, and the existing comment already allows for a two-page adapter, where the third title is skipped. `setCurrentItem` clamps a position that is too high to the last page, so a stored offline tab would then open saved pages, which nobody asked for. `showLandingTab` therefore compares the position with `tabCount` first. With two tabs, 2 is not less than 2, so the pager stays on the first page.

The call has to come after `setupViewPager`, because the adapter must be set and the tabs must exist before they can be counted and selected. The existing `onPageSelected` then selects the matching tab, so the landing code only has to move the pager. The comment on that listener speaks only of swipes, so I widen it. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide there.

Rotation needs some thought, because the arguments survive it. If the user opened the screen with a request for saved pages and then swiped to saved words, recreating the view runs `showLandingTab` again and moves to saved pages first. `ViewPager` restores its own saved page after `onCreateView` has returned, though, so the user ends up on saved words again. That makes an extra flag for consuming the request unnecessary, provided the pager keeps the view id it needs for saving its state, which the binding field suggests it has.

The remaining question is when to write. Doing it in `onPageSelected` looks natural, but that callback does not fire when the screen opens on position 0 and the user never swipes. A request for saved words would then leave an older stored `offline_pages` in place, although the user last saw saved words. Reading `currentItem` in `onPause` avoids this and writes once per visit instead of once per swipe. `onPause` also runs before the app can be killed in the background, and `apply()` keeps the disk write off the main thread.

Some consequences should be clear to callers. A tab opened by request becomes the remembered tab once the screen is left, because it is the tab the user last saw. Opening the screen without arguments no longer guarantees saved words once another tab has been stored, so any code that relies on that should ask for `SavedTab.WORDS`. The analytics call in `onCreateView` keeps its position after the pager setup, and it still reports the screen and not the individual tab.

A test should pin down the priority. With empty preferences and no arguments, the pager is at 0. After selecting page 2, pausing, and adding a new `MagSavedFragment()`, it is at 2. With that value still stored, `newInstance(SavedTab.PAGES)` opens at 1. Opening with `SavedTab.WORDS` and leaving without a swipe must bring the next plain visit back to 0, which is the case a write in `onPageSelected` would miss. An unknown stored key should open saved words, and a recreated activity should keep the page the user swiped to rather than the requested one.

@@ -6,10 +6,14 @@
  * to the adapter in three argument positions, but every listener callback it implements is empty,
  * so clicks, likes and option requests reaching this class do nothing. The fragment also reports
  * the screen to Firebase Analytics, and the toolbar back button leaves through navigateUp.
+ * The screen opens on the tab requested in its arguments, or else on the tab that was showing when
+ * it was last left, which is kept in a preferences file of its own.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_saved
 
 import adapter.VisualMeaningGridAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +67,14 @@
 
     private val wordRepository: WordRepository by instance<WordRepository>()
 
+    /**
+     * Holds the key of the tab that was showing when the screen was last left. Lazy because there
+     * is no context before the fragment is attached.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        context!!.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // View binding
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mag_saved, container, false)
@@ -75,6 +87,10 @@
 
         // Setup view pager
         setupViewPager()
+
+        // Open the requested or remembered tab. When the view is recreated, ViewPager restores its
+        // own page after onCreateView, so the page the user had swiped to wins over this one.
+        showLandingTab()
 
         // Analytics failures are caught and printed so that binding.root is still returned. A null
         // activity is thrown as a NullPointerException and ends up in the same catch.
@@ -112,6 +128,34 @@
     }
 
 
+    /**
+     * Picks the tab to open on: the one requested in the arguments, else the one that was showing
+     * when the screen was last left, else saved words. Unknown keys count as absent.
+     */
+    private fun landingTab(): SavedTab {
+        val requested = SavedTab.fromKey(arguments?.getString(ARG_TAB))
+        if (requested != null) {
+            return requested
+        }
+        return SavedTab.fromKey(tabPreferences.getString(KEY_LAST_TAB, null)) ?: SavedTab.WORDS
+    }
+
+    /**
+     * Needs the tabs created by setupViewPager. ViewPager would clamp a position past the end to
+     * the last page, so a tab the adapter does not supply is skipped and the first page stays.
+     */
+    private fun showLandingTab() {
+        val position = landingTab().ordinal
+        if (position < binding.tabLayout.tabCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberCurrentTab() {
+        val tab = SavedTab.values().getOrNull(binding.viewPager.currentItem) ?: return
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
     private fun setupViewPager() {
         pagerAdapter = SavedPagerAdapter(
             wordRepository,
@@ -124,8 +168,8 @@
 
         )
         binding.viewPager.adapter = pagerAdapter
-        // Keeps the selected tab in step when the user swipes. The other two callbacks are
-        // required by the interface and left empty.
+        // Keeps the selected tab in step when the user swipes or showLandingTab moves the pager.
+        // The other two callbacks are required by the interface and left empty.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.getTabAt(position)?.select()
@@ -143,9 +187,9 @@
         // afterward. getTabAt returns null past the adapter's page count and the ?. skips it: for
         // example, a two-page adapter leaves the third title unset.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.getTabAt(0)?.text = getString(R.string.saved_words)
-        binding.tabLayout.getTabAt(1)?.text = getString(R.string.saved_pages)
-        binding.tabLayout.getTabAt(2)?.text = getString(R.string.offline_pages)
+        SavedTab.values().forEach { tab ->
+            binding.tabLayout.getTabAt(tab.ordinal)?.text = getString(tab.titleRes)
+        }
     }
 
     override fun showOption(bookmark: Bookmark, targetView: View, bitmap: Bitmap?) {
@@ -181,7 +225,54 @@
         onBackPressed()
     }
 
+    override fun onPause() {
+        // Written here and not in onPageSelected, which does not fire for a visit that opens on
+        // the first page and stays there.
+        rememberCurrentTab()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tabs of this screen, in the order of the pages SavedPagerAdapter supplies, so that ordinal
+     * is the page position. The key is stored and passed in arguments, so it must stay the same
+     * even if the constants are renamed or reordered.
+     */
+    enum class SavedTab(val key: String, val titleRes: Int) {
+        WORDS("words", R.string.saved_words),
+        PAGES("pages", R.string.saved_pages),
+        OFFLINE_PAGES("offline_pages", R.string.offline_pages);
+
+        companion object {
+            /**
+             * Returns null for a null key and for a key that no tab has.
+             */
+            fun fromKey(key: String?): SavedTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val ARG_TAB = "saved_tab"
+        private const val TAB_PREFERENCES = "mag_saved_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Arguments that make the screen open on the given tab, for callers that do not create the
+         * fragment themselves.
+         */
+        fun argumentsFor(tab: SavedTab): Bundle = Bundle().apply {
+            putString(ARG_TAB, tab.key)
+        }
+
+        /**
+         * Creates the fragment so that it opens on the given tab. The plain constructor opens the
+         * tab that was showing last.
+         */
+        fun newInstance(tab: SavedTab): MagSavedFragment = MagSavedFragment().apply {
+            arguments = argumentsFor(tab)
+        }
+    }
 }
